The booking grid loses its time-range selection whenever the data is reloaded or paged. Fresh cells come in unchecked, so the grid shows nothing selected. The adapter, though, still keeps the old cells as the selection and the anchor, so the next tap grows a range the user cannot see. A selection should survive a reload. Cells that arrive later and fall inside it should show as checked. If a cell inside the range is no longer bookable, the whole selection should be dropped and the host told through onCancel. After clearDataList, getSelectList stays empty until new data is added.

Hosts also need two public calls. restoreSelection(startDate, startTimeIndex, endDate, endTimeIndex) reselects a range and reports whether it could. clearSelection() drops the selection completely. Switching the option type forgets any kept range.

Right now the selection exists only in the Data beans. The private setSelectData(first, last, status) walks dataList, sets each bean's check flag and rebuilds selectList from the checked beans. The public setSelectData(Data) uses startSelectData and the two ends of selectList to decide how a tap grows, trims or restarts the range. Nothing else remembers which row dates and slots make up the range.

clearDataList only empties dataList, and addDataList only appends or prepends the new rows. Neither touches selectList or startSelectData.

That breaks the usual reload flow. After clearDataList and addDataList the grid holds new beans, which probably arrive with their check flag off. selectList, however, still holds the old beans, and startSelectData still points at one of them. The public setSelectData(Data) only starts fresh when the anchor is null or selectList is empty, and neither is true here. So a tap is treated as extending a range that is no longer drawn.

Here is a concrete case. In HALF_DAY with two slots, timeIndex 0 and 1, the range runs from day 10 slot 1 to day 11 slot 0. The data is then reloaded, so nothing shows as checked. A tap on day 12 slot 0 reaches the extension branch, because it is probably not equal to the stale anchor. Its row date is later, so the old first cell becomes the anchor. getSelectCount gives 2 * 3 - 1 - (2 - 0 - 1) = 4, and four cells light up from a starting point the user never saw.

Paging has a smaller form of the same problem. A range that reaches past the loaded rows never gets its later cells checked when those rows are appended.

The fix is to keep the range as plain values next to the beans: first and last row date, first and last timeIndex, and the anchor's position. I put these in a small private SelectRange holder stored in a keptRange field. Its contains method uses exactly the bounds the private setSelectData already uses: a row date inside the span, no slot before the first timeIndex on the first row, and no slot after the last timeIndex on the last row.

The private setSelectData becomes the single place where keptRange is written. When selectList is non-empty, it records keptRange from selectList's first and last cells and from startSelectData. Otherwise it sets keptRange to null. Every path of the public setSelectData that changes startSelectData does so before it calls the private one, so the recorded anchor matches what the tap logic just decided. That includes the case where a tap on the anchor nulls it first; then no anchor is recorded.

I considered a different design: keep the bounds in the host and have it call back in after every reload. The adapter already owns the range rules and the anchor semantics, though. Pushing that into each fragment would spread the tap logic across the callers.

I also considered remapping only selectList by bean equality. That depends on how Data implements equals, which probably isn't position-based. Matching by row date and timeIndex relies only on getters this class already uses.

clearDataList now also clears selectList and nulls startSelectData, because those beans are gone, but it leaves keptRange alone. addDataList then calls a reapply step. That step rechecks every loaded cell against keptRange, unchecks the rest, rebuilds selectList, and points startSelectData at the new cell at the anchor position. If the anchor's row is not loaded but some of the range is, the anchor falls back to the first checked cell. That keeps the public setSelectData(Data) in its extension mode instead of restarting. If none of the range is loaded, startSelectData stays null and selectList stays empty. The next tap then starts fresh, and the private setSelectData overwrites keptRange.

The reapply step does not call onBackSelect. The ends the host last received are still the range's real ends even when only part of it is loaded, so I don't send a duplicate report.

One edge case needs a decision. A reload may show a slot inside the range as disabled, for example because it was booked in the meantime. A range containing a disabled cell can't be booked as a whole, and the tap logic already refuses to build one. So the reapply step first scans the range, skipping space columns just as enabled() does. If it finds a disabled cell, it drops the whole selection through clearSelection, which fires onCancel so the host can update its summary.

clearSelection is also public. It unchecks every cell, empties selectList, and forgets both the anchor and keptRange. It reports onCancel only when something was actually selected, so calling it on an empty grid stays quiet.

restoreSelection lets a host reselect a range it saved earlier. It finds each end by date and slot: getDatePosition gives the rowList index, which addresses the matching dataList row because the two lists stay aligned. Within that row it takes the non-space cell with the requested timeIndex. The ends are swapped if they come in reverse order. The range is then checked against maxSelectCount through getSelectCount and against enabled(). If an end is not loaded, the count is too large, or a cell is disabled, it returns false and leaves the selection untouched. Otherwise the first end becomes the anchor and the private setSelectData applies the range, so the host gets onBackSelect as it would after a tap. The return value is there because there is no toast on this path.

clearStartSelectData promises that the next tap starts a fresh selection. A reload after it must not bring the anchor back, so it now also clears the anchor flag on keptRange.

setOptionTimeType forgets keptRange when the type actually changes. A MONTH row date and a DAY row date describe different periods, and a month row dated on the first day could otherwise match a day row by accident. The constructor's first call happens while keptRange is still null, so construction is unaffected.

The class comment and the private setSelectData comment both need wording updates for the kept range.

Two caller-visible differences come with this. getSelectList is empty between clearDataList and the next addDataList. onCancel can now fire from addDataList when a reloaded range holds a disabled cell. Both show up in the task statement.

For the example above, after the reload day 10 slot 1 and day 11 slot 0 are checked again, selectList holds the two new beans, and the anchor is the new cell at the old anchor's position. A tap on day 12 slot 0 then extends the visible range to those same four cells.

A test should pin down several things. First, a reload keeps the range and remaps the anchor. Second, appending a later page checks the range's cells in it. Third, a disabled cell inside the range after a reload clears everything and fires onCancel once. Fourth, restoreSelection with reversed ends selects the same cells as in order, and it returns false when the count exceeds maxSelectCount or an end date is missing. Finally, after clearStartSelectData and a reload, startSelectData stays null.

@@ -7,7 +7,9 @@
  * methods. A tapped cell reaches the host through OnItemClickSelectListener.onItemClickSelect, and
  * passing that cell to setSelectData(Data) grows, trims or restarts a contiguous range anchored at
  * startSelectData, rewriting the beans' check flags, rebuilding selectList and reporting the range
- * ends or a cancel.
+ * ends or a cancel. The range is also kept by row date and slot index, so clearDataList followed
+ * by addDataList checks the matching new cells again, and restoreSelection or clearSelection let
+ * the host set or drop a range without a tap.
  */
 package com.garneren.park.business.reserve.adapter;
 
@@ -120,6 +122,13 @@
      * extension. Null means the next tap starts a new selection.
      */
     private ConferenceOptionTimeBean.Data startSelectData;                //开始的选择
+
+    /**
+     * The current range by row date and slot, written by the private setSelectData. It outlives
+     * the beans through clearDataList and is applied to the cells that addDataList brings in.
+     * Null means nothing is selected.
+     */
+    private SelectRange keptRange;
     /**
      * One of the OptionTimeType constants; it decides cell widths, month versus day arithmetic in
      * timeMargin and getDatePosition, and the header texts.
@@ -484,19 +493,31 @@
             } else {
                 dataList.addAll(dList);
             }
-        }
-    }
-
-    /**
-     * Recomputes widths through init; only holders created afterwards get the new widths.
+            //新数据按保留的选择范围重新选中
+            reapplySelection();
+        }
+    }
+
+    /**
+     * Recomputes widths through init; only holders created afterwards get the new widths. A change
+     * of type also forgets the kept range, since its row dates stand for other periods.
      */
     public void setOptionTimeType(int optionTimeType) {
+        if (this.optionTimeType != optionTimeType) {
+            keptRange = null;
+        }
         this.optionTimeType = optionTimeType;
         init();
     }
 
+    /**
+     * Drops the cells together with selectList and the anchor, which refer to them, but keeps the
+     * range bounds so the next addDataList can check the new cells again.
+     */
     public void clearDataList() {
         dataList.clear();
+        selectList.clear();
+        startSelectData = null;
     }
 
     /**
@@ -657,8 +678,8 @@
      * Sets every cell inside the range to selectStatus and every other cell to unchecked, so each
      * call replaces the whole previous selection. selectList is cleared first and refilled with
      * checked cells in dataList order. The listener then gets the first and last of them, or
-     * onCancel when none is checked. Only the beans and selectList change here; no notify method
-     * is called.
+     * onCancel when none is checked. Only the beans, selectList and keptRange change here; no
+     * notify method is called.
      */
     private void setSelectData(@NonNull ConferenceOptionTimeBean.Data firstData, @NonNull ConferenceOptionTimeBean.Data lastData, boolean selectStatus) {
         //根据选择的范围设置选中状态
@@ -693,15 +714,122 @@
             }
         }
         if (selectList.size() > 0) {
+            keptRange = new SelectRange(selectList.get(0), selectList.get(selectList.size() - 1), startSelectData);
             if (onItemClickSelectListener != null) {
                 onItemClickSelectListener.onBackSelect(optionTimeType,
                         selectList.get(0), selectList.get(selectList.size() - 1));
             }
         } else {
+            keptRange = null;
             if (onItemClickSelectListener != null) {
                 onItemClickSelectListener.onCancel();
             }
         }
+    }
+
+    /**
+     * Checks every loaded cell inside keptRange again, unchecks the rest, rebuilds selectList and
+     * finds the anchor among the current beans. When the anchor's row is not loaded, the first
+     * checked cell takes its place. A disabled cell inside the range drops the whole selection
+     * through clearSelection, since the range can no longer be booked as a whole. No onBackSelect
+     * is sent: the range ends have not changed.
+     */
+    private void reapplySelection() {
+        SelectRange range = keptRange;
+        if (range == null) return;
+        //范围内出现不可约，整个选择取消
+        for (List<ConferenceOptionTimeBean.Data> lists : dataList) {
+            for (ConferenceOptionTimeBean.Data data : lists) {
+                if (data.getColumn().isSpace()) continue;
+                if (!data.isEnabled() && range.contains(data.getRow().getDate(), data.getColumn().getTimeIndex())) {
+                    clearSelection();
+                    return;
+                }
+            }
+        }
+        selectList.clear();
+        startSelectData = null;
+        for (List<ConferenceOptionTimeBean.Data> lists : dataList) {
+            for (ConferenceOptionTimeBean.Data data : lists) {
+                long rowDate = data.getRow().getDate();
+                int columnTimeIndex = data.getColumn().getTimeIndex();
+                boolean inRange = range.contains(rowDate, columnTimeIndex);
+                data.setCheck(inRange);
+                if (inRange) {
+                    selectList.add(data);
+                    if (range.isAnchor(rowDate, columnTimeIndex)) {
+                        startSelectData = data;
+                    }
+                }
+            }
+        }
+        if (startSelectData == null && range.hasAnchor && !selectList.isEmpty()) {
+            startSelectData = selectList.get(0);
+        }
+    }
+
+    /**
+     * Unchecks every cell and forgets the anchor and the kept range. onCancel fires only when a
+     * range was selected before the call.
+     */
+    public void clearSelection() {
+        boolean hadSelection = keptRange != null || !selectList.isEmpty();
+        for (List<ConferenceOptionTimeBean.Data> lists : dataList) {
+            for (ConferenceOptionTimeBean.Data data : lists) {
+                data.setCheck(false);
+            }
+        }
+        selectList.clear();
+        startSelectData = null;
+        keptRange = null;
+        if (hadSelection && onItemClickSelectListener != null) {
+            onItemClickSelectListener.onCancel();
+        }
+    }
+
+    /**
+     * Selects the range from slot startTimeIndex on startDate to slot endTimeIndex on endDate,
+     * with the dates matched as in getDatePosition; the two ends may come in either order. It
+     * returns false and leaves the selection as it is when an end is not loaded, the range holds
+     * more than maxSelectCount cells or a disabled cell. Otherwise the first end becomes the
+     * anchor, the listener gets onBackSelect and true is returned.
+     */
+    public boolean restoreSelection(String startDate, int startTimeIndex, String endDate, int endTimeIndex) {
+        ConferenceOptionTimeBean.Data firstData = findData(startDate, startTimeIndex);
+        ConferenceOptionTimeBean.Data lastData = findData(endDate, endTimeIndex);
+        if (firstData == null || lastData == null) return false;
+        long firstRowDate = firstData.getRow().getDate();
+        long lastRowDate = lastData.getRow().getDate();
+        if (lastRowDate < firstRowDate || (lastRowDate == firstRowDate
+                && lastData.getColumn().getTimeIndex() < firstData.getColumn().getTimeIndex())) {
+            ConferenceOptionTimeBean.Data temp = firstData;
+            firstData = lastData;
+            lastData = temp;
+        }
+        if (maxSelectCount != null && getSelectCount(firstData, lastData) > maxSelectCount) {
+            return false;
+        }
+        if (!enabled(firstData, lastData)) {
+            return false;
+        }
+        startSelectData = firstData;
+        setSelectData(firstData, lastData, true);
+        return true;
+    }
+
+    /**
+     * The non-space cell with the given slot in the row matching date, or null when the date has
+     * no loaded row or that row has no such slot.
+     */
+    private ConferenceOptionTimeBean.Data findData(String date, int timeIndex) {
+        int position = getDatePosition(date);
+        if (position < 0 || position >= dataList.size()) return null;
+        for (ConferenceOptionTimeBean.Data data : dataList.get(position)) {
+            if (!data.getColumn().isSpace() && data.getColumn().getTimeIndex() == timeIndex) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -866,9 +994,48 @@
     }
 
     /**
-     * Forgets the anchor, so the next setSelectData(Data) starts a fresh single-cell selection.
+     * Forgets the anchor, so the next setSelectData(Data) starts a fresh single-cell selection;
+     * a later reload does not bring the anchor back either.
      */
     public void clearStartSelectData(){
         startSelectData = null;
+        if (keptRange != null) {
+            keptRange.hasAnchor = false;
+        }
+    }
+
+    /**
+     * A selected range kept by row date and slot index instead of by bean, so it can be matched
+     * against the cells of a reload. The anchor position counts only while hasAnchor is true.
+     */
+    private static class SelectRange {
+        private final long firstRowDate;
+        private final int firstTimeIndex;
+        private final long lastRowDate;
+        private final int lastTimeIndex;
+        private final long anchorRowDate;
+        private final int anchorTimeIndex;
+        private boolean hasAnchor;
+
+        SelectRange(ConferenceOptionTimeBean.Data first, ConferenceOptionTimeBean.Data last, ConferenceOptionTimeBean.Data anchor) {
+            this.firstRowDate = first.getRow().getDate();
+            this.firstTimeIndex = first.getColumn().getTimeIndex();
+            this.lastRowDate = last.getRow().getDate();
+            this.lastTimeIndex = last.getColumn().getTimeIndex();
+            this.hasAnchor = anchor != null;
+            this.anchorRowDate = anchor != null ? anchor.getRow().getDate() : 0L;
+            this.anchorTimeIndex = anchor != null ? anchor.getColumn().getTimeIndex() : 0;
+        }
+
+        //与setSelectData相同的范围规则
+        boolean contains(long rowDate, int timeIndex) {
+            if (rowDate < firstRowDate || rowDate > lastRowDate) return false;
+            if (rowDate == firstRowDate && timeIndex < firstTimeIndex) return false;
+            return !(rowDate == lastRowDate && timeIndex > lastTimeIndex);
+        }
+
+        boolean isAnchor(long rowDate, int timeIndex) {
+            return hasAnchor && rowDate == anchorRowDate && timeIndex == anchorTimeIndex;
+        }
     }
 }
